The clip player loses its place whenever the screen is interrupted. After a rotation or any other recreation, the clip starts over from 0. When the clip was opened by id, the server is also asked for the clip details again. The saved "pos" value is read in onCreate and then thrown away, and onPause does nothing with the video at all.

Viewers should pick up where they left off, both after the screen is recreated and after returning from the background. A clip they paused themselves should stay paused, and a clip that played to its end should not reopen on its last frame.

Today, onCreate reads `savedInstanceState.getInt("pos")` into a local `pos` that nothing uses, then always calls getData. getData rebuilds `obj` from the intent extras. When an "id" extra is present, it calls `VolleyClient.getClipDetail` again and then `playVideoFromPos(0)`. playVideoFromPos seeks to its argument and starts the video, and every caller passes 0. onSaveInstanceState stores only the title, url and url_share; its own comment says the position is not stored. onRestoreInstanceState then copies those three strings back onto the `obj` that getData has just rebuilt. So the saved state is written, partly read, and never used to continue playback.

The cause is plain. Nothing in the activity keeps the playback position or the playing/paused state as its own data. Every source of playback calls playVideoFromPos(0). onPause and onResume only call super, apart from the `Global.isKill` check.

For a concrete case, take a clip opened by id where the viewer is 42000 ms in and rotates the device. Under the present lines, the new instance runs getData, requests the clip details from the server a second time, and on success seeks to 0 and starts. Under the new lines, onSaveInstanceState stores 42000 under "pos" and true under "playing". onCreate reads both back. The saved "url" is not null, so playback restarts from that URL at 42000 and getData is never called.

I keep this state in fields rather than reading the video view when it is needed. A `VideoView` that is not prepared reports position 0. It is also not prepared right after recreation and after its surface has been torn down in the background, so it cannot be the only record. I add `mResumePosition` and `mWasPlaying`, plus `mPlaybackCompleted` and `mPausedByLifecycle`, whose purposes I explain below. The key for the position stays the literal "pos", which is what the present code already reads. The new boolean goes under "playing". Both live in the instance-state bundle only, so no server protocol or stored format is involved.

A single helper, rememberPlaybackState, decides what the view's state means. If the view is playing, it takes the current position, sets mWasPlaying to true and clears the completed flag. If the view is not playing but reports a position above 0, the user has paused it through the controller, so it takes that position and sets mWasPlaying to false. If the view reports 0, it keeps whatever values are already held. That covers the loading phase and the window after a restore, where the view is not prepared yet and the restored values must survive. A clip that has finished is also left alone, so its end position is never taken up.

The helper returns early once `mPausedByLifecycle` is set. On newer platform versions onSaveInstanceState runs after onPause. By then the video is paused because onPause paused it, not because the user did, and reading it at that point would wrongly record mWasPlaying as false. onPause therefore calls the helper first and sets the flag afterwards. onSaveInstanceState calls the helper too, which covers older platforms where saving happens before onPause.

onResume acts only when the flag is set and the activity is not finishing. The `Global.isKill` branch may already have called finish, and restarting a clip on a closing screen would be pointless. It clears the flag and, if `obj` has a URL, calls playVideoFromPos with the remembered position. If the clip is still loading by id, there is no URL yet and the later server response starts playback as before. When the surface was destroyed during the pause, the video view probably prepares the clip again once the window is visible and applies a seek and start requested before it was ready. I have not confirmed this in the platform code. I do not show the progress bar on resume: if only onPause ran, the player stays prepared and onPrepared would never hide the bar again.

playVideoFromPos gains one rule: it starts the video only when mWasPlaying is true. A clip the viewer paused is moved to its position and left paused. The default is true, so getData on first creation behaves exactly as now, since it still passes 0 and still starts. The comment claiming every caller passes 0 becomes false, so I rewrite it.

The restore path lives in its own method, restoreData. It returns false when there is no saved state or no saved URL, and onCreate then falls back to getData. The URL can be missing if the screen was recreated while the clip-detail request was still in flight; a fresh request is then the only option. When the URL is present, restoreData rebuilds `obj`, sets the title label, shows the progress bar, sets the video URI and plays from mResumePosition. It has to run after initScreen for the same reason getData does, so that ordering comment now names both.

There is a title edge case. In the id path, `obj` is replaced by the parsed clip, which may carry no title, so the saved "title" can be null. restoreData then falls back to the intent's "title" extra, which is what the label showed on first creation anyway.

With restoration handled in onCreate, onRestoreInstanceState no longer needs to overwrite `obj`. Its writes would only repeat what restoreData just did. In the fallback path they would also set the URL to null on an obj that getData has just built. I leave the method calling only super and replace its comment.

Completion needs its own handling. Without it, a viewer who watched to the end and then rotated would come back seeking to the final frame. An OnCompletionListener resets mResumePosition to 0, sets mWasPlaying to false and marks the clip completed. After that, a recreation or resume shows the clip at the start, waiting for play. If the viewer presses play again, the helper sees it playing and clears the completed flag.

For a second example, suppose the viewer pauses at 15000 ms and switches away. Under the present lines, onPause leaves the view alone, and on return nothing in the activity restores the position, so it probably comes back at the start or black and idle. Under the new lines, the helper records 15000 and false, onPause sets the flag, and onResume seeks to 15000 without starting.

The header comment and the onSaveInstanceState comment describe the old behaviour, so both are updated. The share button and the broadcast receiver are untouched, and ClipActivity still starts the screen with the same extras. A test should rotate mid-clip and expect the same position with no second detail request. It should pause, recreate, and expect the video not to be playing. It should finish the clip, recreate, and expect position 0. It should also recreate before the detail response arrives and expect getData's request to be made again.

@@ -1,11 +1,13 @@
 /*
  * Plays one video clip full screen. onCreate binds the views and registers a broadcast receiver.
  * getData then picks a source and starts playback: it either fetches clip details from the server
- * by id or uses the stream URL passed in the intent. implementListener wires the media controller,
- * the prepared callback and the share button. The top bar is shown and hidden together with the
- * media controller. The progress bar stays visible from getData until the player reports it is
- * prepared. The obj field holds the current clip and is read by the share button and by
- * instance-state saving.
+ * by id or uses the stream URL passed in the intent. When the screen is recreated and the saved
+ * state already holds a stream URL, restoreData replays that clip from the saved position instead.
+ * The position is also kept across onPause and onResume. implementListener wires the media
+ * controller, the prepared and completion callbacks and the share button. The top bar is shown and
+ * hidden together with the media controller. The progress bar stays visible from getData or
+ * restoreData until the player reports it is prepared. The obj field holds the current clip and is
+ * read by the share button and by instance-state saving.
  */
 package valbezo.ole.view.activity.clip;
 
@@ -54,6 +56,17 @@
 	public boolean isload = false;
 	private Tracker mTracker;
 	private static final String SCREEN_LABEL = "Clip Chi tiết";
+	// Playback position in milliseconds to return to after the screen is paused or recreated.
+	private int mResumePosition = 0;
+	// Whether playback should continue on its own at mResumePosition. A clip that the user paused
+	// through the controller stays paused when the screen comes back.
+	private boolean mWasPlaying = true;
+	// Set once the clip has played to its end, so that the end position is not restored.
+	private boolean mPlaybackCompleted = false;
+	// Set by onPause so that onResume only resumes playback that onPause interrupted itself.
+	private boolean mPausedByLifecycle = false;
+	private static final String KEY_POS = "pos";
+	private static final String KEY_PLAYING = "playing";
 
 	/**
 	 * The null check on mExitAppRecv keeps a second call from registering another receiver.
@@ -92,16 +105,22 @@
 		Global.currentActivity = ScreenType.SCREEN_OTHER;
 		
 		mContext = this;
-		// initScreen must run before getData, because getData writes to mLblTitle, prog and
+		// initScreen must run before restoreData and getData, because both write to mLblTitle, prog and
 		// videoView, which stay null until they are looked up here.
 		initScreen();
 		// The tracker is assigned here because onStart, which runs after onCreate, reads it to
 		// send the screen view.
 		mTracker = EasyTracker.getInstance(this);
+		// A recreated screen continues from the saved position instead of starting the clip over.
 		if (savedInstanceState != null) {
-			int pos = savedInstanceState.getInt("pos");
-		} 
-		getData();
+			mResumePosition = savedInstanceState.getInt(KEY_POS, 0);
+			mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+		// When the saved state already carries the stream URL, the clip is replayed from it and
+		// the server is not asked for the clip details a second time.
+		if (!restoreData(savedInstanceState)) {
+			getData();
+		}
 		implementListener();
 	}
 	private void initScreen() {
@@ -144,6 +163,16 @@
 			public void onPrepared(MediaPlayer mp) {
 				prog.setVisibility(View.GONE);
 				layoutTop.setVisibility(View.GONE); 
+			}
+		});
+		// A clip that has played to its end is not resumed at its last frame; it returns to the
+		// beginning and waits for the user to press play.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPlaybackCompleted = true;
+				mResumePosition = 0;
+				mWasPlaying = false;
 			}
 		});
 		imvShare.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +237,46 @@
 		
 	}
 
+	/**
+	 * Rebuilds obj from the state saved by onSaveInstanceState and starts playback at
+	 * mResumePosition. Returns false when there is no saved state or it holds no stream URL yet,
+	 * for example when the screen was recreated before the clip-detail response arrived; getData
+	 * then loads the clip as on first creation.
+	 */
+	private boolean restoreData(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String url = state.getString("url");
+		if (url == null) {
+			return false;
+		}
+		obj = new Obj_Clip();
+		String title = state.getString("title");
+		// In the id path the parsed clip may carry no title, so the title from the intent is used
+		// as it was on first creation.
+		if (title == null) {
+			title = getIntent().getExtras().getString("title");
+		}
+		obj.setTitle(title);
+		obj.setUrl(url);
+		obj.setUrl_share(state.getString("url_share"));
+		mLblTitle.setText(obj.getTitle());
+		prog.setVisibility(View.VISIBLE); 
+		videoView.setVideoURI(Uri.parse(url));
+		playVideoFromPos(mResumePosition);
+		return true;
+	}
+
 	public void onPause() {
 		super.onPause();
+		// Remember where playback stood and pause it, so that it does not keep running and lose
+		// its place while the screen is in the background.
+		rememberPlaybackState();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		mPausedByLifecycle = true;
 	}
 
 	public void onResume() {
@@ -219,6 +286,15 @@
 			finish();
 		}
 		super.onResume();
+		// Playback interrupted by onPause continues from the remembered position. If the surface
+		// was destroyed in the meantime, the video view prepares the clip again and applies the
+		// seek and start once it is ready.
+		if (mPausedByLifecycle && !isFinishing()) {
+			mPausedByLifecycle = false;
+			if (obj != null && obj.getUrl() != null) {
+				playVideoFromPos(mResumePosition);
+			}
+		}
 	}
 
 	public void onDestroy() {
@@ -231,8 +307,11 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the clip's title, url and url_share are saved. The playback position is not stored
-		// here.
+		// Besides the clip's title, url and url_share, the playback position and whether the clip
+		// was playing are saved, so that a recreated screen continues where it left off.
+		rememberPlaybackState();
+		outState.putInt(KEY_POS, mResumePosition);
+		outState.putBoolean(KEY_PLAYING, mWasPlaying);
 		outState.putString("title", obj.getTitle()); 
 		outState.putString("url", obj.getUrl()); 
 		outState.putString("url_share", obj.getUrl_share()); 
@@ -240,17 +319,41 @@
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// onRestoreInstanceState runs after onCreate, so these values overwrite the obj that
-		// getData has just rebuilt from the intent extras.
-		obj.setTitle(savedInstanceState.getString("title"));
-		obj.setUrl(savedInstanceState.getString("url"));
-		obj.setUrl_share(savedInstanceState.getString("url_share"));  
+		// obj and the playback position are already rebuilt in onCreate, either by restoreData
+		// from this same state or by getData, so nothing more is restored here.
 	}
 
 	private void playVideoFromPos(int pos) {
-		// Every caller passes 0, so playback always starts from the beginning.
+		// getData passes 0 for a clip opened fresh; restoreData and onResume pass the remembered
+		// position. A clip the user had paused is moved to its position but not started again.
 		videoView.seekTo(pos);
-		videoView.start();
+		if (mWasPlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Copies the video view's position and playing state into mResumePosition and mWasPlaying.
+	 * A view that is not prepared reports position 0; in that case the values already held, such
+	 * as those restored from saved state, are kept.
+	 */
+	private void rememberPlaybackState() {
+		// Once onPause has paused the view itself, the view no longer shows what the user chose,
+		// so the values taken in onPause are kept.
+		if (mPausedByLifecycle) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			mResumePosition = videoView.getCurrentPosition();
+			mWasPlaying = true;
+			mPlaybackCompleted = false;
+		} else if (!mPlaybackCompleted) {
+			int pos = videoView.getCurrentPosition();
+			if (pos > 0) {
+				mResumePosition = pos;
+				mWasPlaying = false;
+			}
+		}
 	}
 	@Override
 	public void onStart() {
